ButtonFullForSheet draws one icon and a label, and nothing can be placed at the far end of the row. A sheet action that opens a further sheet or leaves the app therefore looks the same as one that acts immediately. Let callers optionally show a second, decorative icon at the end of the button. It should follow the theme and the disabled state, and it must stay visible when the label wraps. Buttons that don't ask for it should look as they do today, and calls using named arguments or a trailing lambda should keep compiling. Cover it in the previews.

ButtonFullForSheet takes a single iconName and a text. The row draws that icon, a 12dp Spacer and then a HawkinsText with maxLines = 3, and the label is the last thing in it. A caller who wants a chevron or an external-link mark at the far end has no parameter for it. The modifier parameter does not help either, because it cannot add content to the row. The need is small and belongs to this component, since only the code that lays out the row can decide how the label and a second icon share the width.

Simply drawing another icon after the label is not enough. The HawkinsText has only Modifier.align(Alignment.CenterVertically), so it is measured as an unweighted child. A Row measures such children in order and offers each one the width that is left. A short label would leave the second icon sitting directly beside the text rather than at the end, and a wrapping label could take all the remaining width. The label therefore needs weight(1f) whenever something follows it, because a weighted child is measured after the fixed ones.

Take a row whose inner width is 328dp, and assume for the arithmetic that HawkinsIconSize.Standard is 24dp. With the present lines, a long label can use 328 - 24 - 12 = 292dp. An icon appended after it would then be offered nothing. With the weighted label, the two icons and the two 12dp gaps are measured first and take 72dp, so the label gets 256dp and wraps inside that. For the short label "Sheet button", the weight stretches the text box to the same 256dp, which pushes the second icon to the end of the row.

I apply the weight only when trailingIcon is not null. Applying it always would be one branch shorter, but it would widen the text box of every existing button. If HawkinsText aligns some text by its content direction, a right-to-left string in a left-to-right layout could then move across the card. I would have to check HawkinsText to rule that out, and the condition makes the check unnecessary. With trailingIcon left at null, the label's modifier is still just the vertical alignment, and neither the extra Spacer nor the extra icon is composed.

The second icon uses HawkinsIconSize.Standard and iconTint, the same size and tint as the leading icon. That way it follows the theme passed to the button and dims together with the leading icon when enabled is false. A separate tint parameter would let callers drift away from the theme tokens, and nothing here calls for that. The header comment says that disabling dims only the icon and label, so that sentence has to speak of icons in the plural.

For accessibility I pass null as the second argument, just as a decorative icon should have. The label already names the action, and the whole card is probably announced as one button, so a description on the second icon would only add noise. The KDoc calls the icon decorative, so that a caller puts any essential meaning into the text.

The position of the parameter matters for source compatibility. onClick has to stay last so that trailing-lambda calls keep working, so trailingIcon goes just before it, with null as its default. Named arguments are unaffected. The one call shape that would stop compiling is one that passes all six arguments by position inside the parentheses, with the click handler sixth. That is unlikely for a signature this long, but it is worth a search before merging. In ButtonFullForSheetPreview I can put the new parameter last, which breaks no call.

The previews should show both layouts that the weight is responsible for: a short label with the second icon at the end, and a wrapping label that leaves the icon its full size. A UI test should pin down the same two cases by checking that the second icon's bounds keep their width and end at the row's end edge. A third test should confirm that a button without trailingIcon composes only one icon and that its label keeps its natural width.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width, rounded card button for bottom sheets, with an icon followed by a text
- * label, all colored from Hawkins theme tokens. The main composable installs the chosen theme and
- * a ripple configuration as composition locals, so everything inside the card resolves colors
- * against that theme. Disabling the button dims only the icon and label. The preview composables
+ * label and an optional trailing icon, all colored from Hawkins theme tokens. The main composable
+ * installs the chosen theme and a ripple configuration as composition locals, so everything inside
+ * the card resolves colors against that theme. Disabling dims only the icons and label. The previews
  * place the button on the theme's background color. rippleConfiguration turns one token color into
  * a Material 3 ripple setup.
  */
@@ -48,10 +48,11 @@
 import com.netflix.hawkins.consumer.tokens.b.FunctionalMediumTypography
 
 /** 
- * Use for bottom sheet action, requires 1 string.
- */
-@Composable
-fun ButtonFullForSheet(text: String, iconName: HawkinsIcon, modifier: Modifier = Modifier, enabled: Boolean = true, theme: Theme = LocalHawkinsTheme.current, onClick: () -> Unit = { }) {
+ * Use for bottom sheet action, requires 1 string. Pass trailingIcon to show a second, decorative
+ * icon at the end of the button, for example when the action opens another sheet.
+ */
+@Composable
+fun ButtonFullForSheet(text: String, iconName: HawkinsIcon, modifier: Modifier = Modifier, enabled: Boolean = true, theme: Theme = LocalHawkinsTheme.current, trailingIcon: HawkinsIcon? = null, onClick: () -> Unit = { }) {
     // The theme passed in overrides the ambient one for all descendants, and the ripple is derived
     // from that same theme's RippleColor token, so a Dark theme gets a dark-theme ripple even on a
     // light screen.
@@ -102,18 +103,36 @@
                     size = HawkinsIconSize.Standard,
                     tint = iconTint
                 )
-                // Adds a fixed 12dp gap between the icon and the label.
+                // Adds a fixed 12dp gap between the leading icon and the label.
                 Spacer(modifier = Modifier.width(12.dp))
+
+                // With a trailing icon the label takes only the width the icons leave over, so a
+                // long label wraps instead of squeezing the trailing icon out of the row.
+                val labelModifier = if (trailingIcon != null) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier
+                }
 
                 // The label is capped at three lines, and the card's height grows with the wrapped
                 // text up to that limit.
                 HawkinsText(
                     text = text,
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    modifier = labelModifier.align(Alignment.CenterVertically),
                     color = contentColor,
                     typography = FunctionalMediumTypography,
                     maxLines = 3
                 )
+
+                if (trailingIcon != null) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                    HawkinsIconView(
+                        trailingIcon,
+                        null,
+                        size = HawkinsIconSize.Standard,
+                        tint = iconTint
+                    )
+                }
             }
         }
     }
@@ -124,16 +143,16 @@
  * card against the page color it would sit on.
  */
 @Composable
-fun ButtonFullForSheetPreview(theme: Theme, text: String, modifier:  Modifier = Modifier, enabled: Boolean = true) {
+fun ButtonFullForSheetPreview(theme: Theme, text: String, modifier:  Modifier = Modifier, enabled: Boolean = true, trailingIcon: HawkinsIcon? = null) {
     Box(
       modifier = modifier.background(colorFor(BackgroundColor, themeColors(theme)))
     ) {
-        ButtonFullForSheet(text = text, iconName = SampleIcon, enabled = enabled, theme = theme)
+        ButtonFullForSheet(text = text, iconName = SampleIcon, enabled = enabled, theme = theme, trailingIcon = trailingIcon)
     }
 }
 
 /**
- * The previews cover light, dark, dark disabled and dark with long text.
+ * The previews cover light, dark, dark disabled, dark with long text and dark with a trailing icon.
  */
 @Composable
 fun ButtonFullForSheetLightPreview() {
@@ -159,6 +178,23 @@
     ButtonFullForSheetPreview(
       theme = Theme.Dark,
       text = "howdy this is a sheet button that spans across the whole sheet again this is a sheet button that spans across the whole sheet"
+    )
+}
+
+@Composable
+fun ButtonFullForSheetTrailingIconDarkPreview() {
+    ButtonFullForSheetPreview(Theme.Dark, "Sheet button", trailingIcon = SampleIcon)
+}
+
+/**
+ * The label wraps here, which shows that the trailing icon keeps its size and its place at the end.
+ */
+@Composable
+fun ButtonFullForSheetTrailingIconLongTextDarkPreview() {
+    ButtonFullForSheetPreview(
+      theme = Theme.Dark,
+      text = "this is a sheet button with a label that is long enough to wrap before it reaches the icon at the end",
+      trailingIcon = SampleIcon
     )
 }
 
